The custom-names test walks the team select panel to the right until it finds the team with the original built-in name. If that team is never there, for example because renaming breaks getOriginalName, the loop never ends and the test hangs. It should fail with a clear message after one full pass instead.

In the custom-names test the select panel is stepped right in a bare while loop, once after the relaunch that loads names.dat and once after Clear Custom Names. Each loop stops only when getCurrentTeam().getOriginalName() equals the recorded original name. The comment even admits that the loop ends only if that team is in the list. The team list is circular, and the arrow test elsewhere relies on that. So if no team reports that original name, the loop taps forever. Renaming could overwrite the built-in name, or names.dat could come back wrong. A regression like that would show up as a hanging build rather than a failed assertion, and this test exists to catch exactly that kind of regression.

I want both walks bounded by the size of the list. The overview's mTeams array is already read through field in this test, so a small helper can read it from whichever overview it is given and tap mRightArrow at most teams.length times. It checks before each tap. Because the list wraps, positions 0 to length−1 cover every team once, so a full round without a match can safely end in fail with the name it was looking for. One helper is better than two inlined counters. The two walks are identical, and each one reads its own panel's list after the relaunches.

Take a list of 11 teams where the wanted team sits at index 4. Today that costs 4 taps, and with the helper it still costs 4 taps and then returns, so the assertions on "Mozzers" and on the original name run as before. If getOriginalName returned the custom name for every team, today's loop would tap without end. With the helper it stops after 11 taps and fails with "no team is built in as" plus the name. The first loop's comment says the loop ends only if the team is listed, and that needs rewording to describe the new failure. No assertion is dropped or loosened.

@@ -421,11 +421,9 @@
 		g.tap(card(g, 1));
 		select = selectOverview(g);
 		// The select panel starts on the first team. It steps right until the built-in name from
-		// getOriginalName matches, while getName shows the custom name; the loop ends only if that
-		// team is in the list.
-		while (!select.getCurrentTeam().getOriginalName().equals(original)) {
-			g.tap((RectangularShape) field(select, "mRightArrow"));
-		}
+		// getOriginalName matches, while getName shows the custom name; if no team in the list has
+		// that built-in name, the test fails after one full round instead of looping forever.
+		stepTo(g, select, original);
 		assertEquals("Mozzers", select.getCurrentTeam().getName());
 		g.tap((RectangularShape) field(select, "mStartButton"));
 		Team user = g.ga.getGameModel().getUserTeam();
@@ -445,9 +443,7 @@
 		assertTrue(g.ga.getCustomNames().mCustomNames.isEmpty());
 		assertTrue(readNames(g).mCustomNames.isEmpty());
 		assertFalse(((RectangularShape) field(select, "mClearNamesButton")).isVisible());
-		while (!select.getCurrentTeam().getOriginalName().equals(original)) {
-			g.tap((RectangularShape) field(select, "mRightArrow"));
-		}
+		stepTo(g, select, original);
 		assertEquals(original, select.getCurrentTeam().getName());
 	}
 
@@ -676,6 +672,19 @@
 
 	private static TeamOverview selectOverview(Game g) {
 		return field(createTab(g), "mSelectTeamOverview");
+	}
+
+	/** Steps the panel right to the team whose built-in name is original; fails after one full round. */
+	private static void stepTo(Game g, TeamOverview select, String original) {
+		Team[] teams = field(select, "mTeams");
+		// The list is circular, so one round of teams.length steps visits every team once.
+		for (int i = 0; i < teams.length; i++) {
+			if (select.getCurrentTeam().getOriginalName().equals(original)) {
+				return;
+			}
+			g.tap((RectangularShape) field(select, "mRightArrow"));
+		}
+		fail("no team is built in as " + original);
 	}
 
 	private static RectangularShape left(Selector<?> s) {
